The MainActivity tests only ever start the activity with night mode off. Night mode is switched on once, halfway through the custom alert test, and never switched off again. Nothing therefore tells us whether the app still navigates properly for a reader who opens it with night mode already chosen. Please cover that start for the options menu, the last alert, back from clips and back on the first screen. Also check that alerts are tinted correctly after such a start, and that they regain the primary tint once night mode is turned off. Every existing check must stay.

Night mode is a stored preference, so most people who use it meet it at startup: they chose it in an earlier session and the activity is created with it already on. The tests do not reproduce that order. setUp builds MainActivity straight after TestSupport.setUp, and the only place that sets isNightModeActivated to true is in the custom alert test, when the activity is already running.

The cause is how the activity comes into being. The buildActivity call stands inside setUp, so a test has no means of starting a second activity after changing a preference. setup() has already run create, start and resume by the time a test body executes. Setting the preference there only affects code that reads it later, such as the alert helpers. Anything the activity or its first fragment decides while being created has been settled with night mode off.

I want the build step to be callable on its own. A small launch function takes over the Robolectric call, the assignment to a and the idle that follows, and setUp calls it. Day-mode tests then start exactly as they do now, because the same statements run in the same order. A second helper, relaunchInNightMode, sets the preference and calls launch again, so the replacement activity goes through creation with night mode already stored.

Another way would be to set the preference before the first launch, which avoids building two activities. That needs some other context for PreferenceManager.getInstance, because a is not yet assigned at that moment. The existing call passes the activity, and I would have to check that the manager is happy with anything else. Passing the running activity and then replacing it uses the call in the form already used here. The cost is one extra activity per night-mode test, which is acceptable.

The first activity is not destroyed on a relaunch. I leave it that way because the tests only act through a, which points to the new instance as soon as launch returns. shown() also reads a when it is called, so it looks into the new fragment manager and not the old one. One thing still has to be checked: if MainActivity applies night mode through a process-wide setting that makes open activities recreate themselves, the older one could react too. The tinting by preference suggests that the app probably handles its colours itself.

relaunchInNightMode ends by asserting that isNightModeActivated is still true when read through the new activity. Without this, a startup path that reset the preference would turn every night-mode test into a second day-mode test, and the navigation cases would pass while proving nothing. With the assertion, such a reset fails in the helper, before any navigation happens, and the failure points to the real reason.

For the navigation cases I keep each test body as it stands and give it a private function name. The existing test calls that function directly, and a night-mode test calls relaunchInNightMode first. So eachMenuEntryOpensItsScreen keeps its name and its checks, and eachMenuEntryOpensItsScreenInNightMode runs the same checks against an activity started the other way. The last alert, back from clips and back on the first screen follow the same pattern.

I considered a helper that runs a block in both modes inside one test. It would be shorter, but a failure in day mode would stop the test before night mode was tried, and the report would not name the mode. Running the whole class once per mode with a parameterised runner does not fit either. The custom alert test sets the preference itself as it goes along, so it would need an exception. Separate test names cost a few more lines and make a failure readable.

Take back on the first screen as an example. Today only one activity is tried: night mode is off, the back press goes to its dispatcher, and isFinishing is expected to be true. If creation in night mode registered a different back callback, no test would notice. In the new case the preference is true, a is the second activity, the back press goes to that activity's dispatcher, and a.isFinishing is read from the same object. The expected value is still true, because the choice of colours should not decide whether back leaves the app.

The custom alert test has a gap of its own. Its third alert, with text x and title y, expects colorSecondaryBlack, and the test ends there with night mode on. An implementation that remembered the dark tint once it had been chosen would satisfy every check up to that point. I therefore switch the preference off and raise a further alert with the title Day title and the text Day text. Its OK button must carry colorPrimary, so a tint that sticks at colorSecondaryBlack now fails.

After that, the same test relaunches in night mode and shows an alert titled Night title, expecting colorSecondaryBlack. This differs from the second and third alerts, which are raised by an activity that was running when the preference changed. The new alert belongs to one created with the preference already true. Both new alerts go through showCustomAlert, the helper used for the first and third alerts, so only the state of the preference differs. Since the preference is now written in three places, a one-line setNightMode holds the PreferenceManager call.

I do not add a tint expectation to the last-alert test. Whether showLastCustomAlert colours its OK button the same way has to be checked first, and a guess would put a rule into the tests that nobody has decided. The night-mode version therefore pins down only what the day-mode one does: OK leads to chapters and the menu marks them. The other bodies likewise gain no new expectations, so a difference between the two results points to the start mode alone.

Leaving night mode on at the end of a test is nothing new, because the custom alert test already does so after its third alert. Isolation between tests probably comes from TestSupport.setUp and tearDown, and the new cases rely on it in the same way. Finally, the class comment should tell a reader that the tests with InNightMode in their names replace the activity built in setUp, since it describes where each test starts. No production code is touched.

@@ -5,6 +5,9 @@
  * TestSupport.setUp, and TestSupport.tearDown runs after each. Each action is followed by
  * TestSupport.idle before asserting. The current screen is read as whichever fragment occupies
  * R.id.container.
+ *
+ * The activity from setUp starts with night mode off. Tests named ...InNightMode replace it with
+ * one created while night mode is already on and then repeat the checks of their day-mode twin.
  */
 package com.melrivan.healthtipsintelugu
 
@@ -43,19 +46,47 @@
     @Before
     fun setUp() {
         TestSupport.setUp()
+        launch()
+    }
+
+    @After
+    fun tearDown() = TestSupport.tearDown()
+
+    /** Builds a new activity under the current preferences and makes it the one under test. */
+    private fun launch() {
         // setup() takes the activity through create, start and resume, so the menu and first
         // fragment exist before any test acts.
         a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestSupport.idle()
     }
 
-    @After
-    fun tearDown() = TestSupport.tearDown()
+    private fun setNightMode(on: Boolean) {
+        PreferenceManager.getInstance(a).isNightModeActivated = on
+    }
+
+    /**
+     * Replaces the activity with one that finds night mode already on when it is created, as
+     * after a restart of the app.
+     */
+    private fun relaunchInNightMode() {
+        setNightMode(true)
+        launch()
+        // If starting up reset the preference, the night-mode tests would only repeat day mode.
+        assertTrue(PreferenceManager.getInstance(a).isNightModeActivated)
+    }
 
     private fun shown() = a.supportFragmentManager.findFragmentById(R.id.container)
 
     @Test
-    fun eachMenuEntryOpensItsScreen() {
+    fun eachMenuEntryOpensItsScreen() = checkEachMenuEntry()
+
+    @Test
+    fun eachMenuEntryOpensItsScreenInNightMode() {
+        relaunchInNightMode()
+        checkEachMenuEntry()
+    }
+
+    private fun checkEachMenuEntry() {
         // Clicks go through the activity shadow's menu. Screens are checked by their fragment
         // type. The two dialog entries are recognised by a view that only their layout holds:
         // ratingBar for rate-us and app_id for the testing team.
@@ -86,17 +117,35 @@
         // Night mode is switched on after the first alert, so the second and third alerts expect
         // the black secondary tint. The third uses showCustomAlert again to show that the tint
         // follows the preference rather than the helper used.
-        PreferenceManager.getInstance(a).isNightModeActivated = true
+        setNightMode(true)
         // showDialogCustomAlert takes no title, and the check expects the app name in the title's
         // place.
         ConstantsKoltin.showDialogCustomAlert(a, "Other text"); TestSupport.idle()
         check(listOf(a.getString(R.string.app_name), "Other text"), R.color.colorSecondaryBlack)
         ConstantsKoltin.showCustomAlert(a, "x", "y"); TestSupport.idle()
         check(listOf("y", "x"), R.color.colorSecondaryBlack)
+        // Switching night mode off again must bring the primary tint back, so the dark tint may
+        // not stick once it has been used.
+        setNightMode(false)
+        ConstantsKoltin.showCustomAlert(a, "Day text", "Day title"); TestSupport.idle()
+        check(listOf("Day title", "Day text"), R.color.colorPrimary)
+        // The alerts above belong to an activity that was running when the preference changed.
+        // One created with night mode already on must tint its alerts the same way.
+        relaunchInNightMode()
+        ConstantsKoltin.showCustomAlert(a, "Night text", "Night title"); TestSupport.idle()
+        check(listOf("Night title", "Night text"), R.color.colorSecondaryBlack)
     }
 
     @Test
-    fun lastAlertOkMarksChaptersAndOpensThem() {
+    fun lastAlertOkMarksChaptersAndOpensThem() = checkLastAlertOk()
+
+    @Test
+    fun lastAlertOkMarksChaptersAndOpensThemInNightMode() {
+        relaunchInNightMode()
+        checkLastAlertOk()
+    }
+
+    private fun checkLastAlertOk() {
         // A MenuBuilder is filled through onCreateOptionsMenu so items can be selected directly
         // and, after the dialog, prepared again to read which item is checked.
         val menu = MenuBuilder(a)
@@ -115,7 +164,15 @@
     }
 
     @Test
-    fun backFromClipsShowsChaptersWithTheActionBar() {
+    fun backFromClipsShowsChaptersWithTheActionBar() = checkBackFromClips()
+
+    @Test
+    fun backFromClipsShowsChaptersWithTheActionBarInNightMode() {
+        relaunchInNightMode()
+        checkBackFromClips()
+    }
+
+    private fun checkBackFromClips() {
         shadowOf(a).clickMenuItem(R.id.menu_clips); TestSupport.idle()
         // Opening clips hides the action bar. The back press must restore it along with the
         // chapters screen.
@@ -125,7 +182,15 @@
     }
 
     @Test
-    fun backOnTheFirstScreenLeavesTheApp() {
+    fun backOnTheFirstScreenLeavesTheApp() = checkBackOnTheFirstScreen()
+
+    @Test
+    fun backOnTheFirstScreenLeavesTheAppInNightMode() {
+        relaunchInNightMode()
+        checkBackOnTheFirstScreen()
+    }
+
+    private fun checkBackOnTheFirstScreen() {
         // On the first screen a back press is expected to finish the activity rather than swap
         // fragments.
         a.onBackPressedDispatcher.onBackPressed(); TestSupport.idle()
